The record list reads the same stored numbers in several different ways, and some valid values come out wrong or crash the list. A playtime written in exponent form such as "1.5E9" gets the right month header, but the row's date is built from "1" and shows the very start of the epoch. A timer stored with a fraction such as "1800.0" throws while the row is being built, which takes the whole screen down. Every row should read playtime and timer the same way, whether the value is a whole number, has a fraction or uses exponent form.

Right now `getView` parses the playtime string in two different ways. The month header uses `(int) Double.parseDouble(...)`, which accepts plain integers, decimals and exponent notation. The row's date text uses its own path instead. If the string contains a dot, it keeps everything before the last dot and passes that to `Long.parseLong`. Otherwise it hands the whole string to `Long.parseLong`. The timer has a third path: if the value has no ':' it goes straight to `Integer.parseInt`.

The substring trick only works when the dot is a decimal point that follows all the integer digits. `Double.toString` and `String.valueOf(double)` write values of 10^7 and above in exponent form, and a timestamp in seconds is far above that. So if a playtime was ever stored from a double, it looks like "1.5E9". For "1.5E9" the header code gets 1500000000 and shows that month. The date code cuts the string at the dot, parses "1" and passes 1000 to `friendlyPubTime`. One row then shows a correct month header over a date at the epoch. A longer value such as "1.500000000075E9" fails the same way.

The timer is worse. The code says a timer without ':' "must be a whole number". Nothing enforces that, and the playtime beside it is clearly allowed a fraction. A timer of "1800.0" reaches `Integer.parseInt`, throws `NumberFormatException` inside `getView`, and the adapter cannot draw the list at all.

The fix I want is one place that turns a stored seconds string into a whole number of seconds, used everywhere the row needs one. A private static helper that returns `(long) Double.parseDouble(value)` does this. The month header already relies on `Double.parseDouble`, so the header's existing behaviour becomes the rule for the whole row, not a new one. The cast to long drops any fraction toward zero. For positive values and for negatives like "-5.5" that is the same result the substring produced. A double holds every integer up to 2^53 exactly, so epoch seconds and run durations lose nothing.

I could instead make the substring path smarter and look for 'E', or try `Long.parseLong` and fall back on a catch. Either way the row would still have several parsers that can drift apart again. And the header would still parse differently from the date, which is how the two ended up disagreeing in the first place.

The header keeps its `(int)` cast, now applied to the helper's long. For every playtime up to `Integer.MAX_VALUE` that gives the same int as casting the double directly, so headers for today's data do not change. While I am in that block I compute the current row's month string once and compare it with the previous row's. Position 0 still always shows the header, and the rule that rows of one month must be adjacent stays as it is. The timer keeps its ':' branch untouched. Only the numeric branch moves to the helper, cast to int for `getHMSTime` just as before. Empty timer, distance and speed still show "- -". The two comments that describe the old parsing, the timer one about needing a whole number and the date one about `Long.parseLong` rejecting a decimal point, become false and need rewriting.

Some behaviour does change. `Double.parseDouble` tolerates surrounding whitespace and a trailing 'd' or 'f', where `Long.parseLong` rejected them, so a few strings that used to throw now render. Strings that are not numbers at all still throw `NumberFormatException`, as they do today. "NaN" would now become 0, but no reasonable writer stores that.

Worked examples under the new code. "1500000000.75" gives 1500000000 and then 1500000000000 ms, the same as before. "1.5E9" now gives that same 1500000000000 instead of 1000. A timer of "1800.0" gives `getHMSTime(1800)` instead of an exception, and "1800" gives the same result as before. A test should check these strings: the date and header agree for "1.5E9" and "1500000000", a fractional timer renders, and a "1:00:00" timer is still shown verbatim.

@@ -32,6 +32,15 @@
 	public RecordListAdapter(List<MyDataFile> names) {
 		super();
 		files=names;
+	}
+
+	/**
+	 * Reads a number of seconds stored as text. Plain integers ("1500000000"), decimals
+	 * ("1500000000.75") and the exponent form written by Double.toString ("1.5E9") all give the
+	 * same whole number of seconds; any fraction is dropped.
+	 */
+	private static long parseSeconds(String value) {
+		return (long) Double.parseDouble(value);
 	}
 
 
@@ -88,28 +97,23 @@
 		
 		// The first row always gets a header. Later rows compare their month-and-year string with
 		// the previous row's, so rows of one month must be adjacent or the month header repeats.
-		if(position==0){
-			viewHolder.tv_month.setText(StringUtils
-					.getRecordMonthAndYear((int) Double.parseDouble(files.get(position).getPlaytime())));
+		String month = StringUtils
+				.getRecordMonthAndYear((int) parseSeconds(files.get(position).getPlaytime()));
+		if(position==0 || !month.equals(StringUtils
+				.getRecordMonthAndYear((int) parseSeconds(files.get(position-1).getPlaytime())))){
+			viewHolder.tv_month.setText(month);
 			viewHolder.lly_month.setVisibility(View.VISIBLE);
 		}else{
-			if(StringUtils.getRecordMonthAndYear((int) Double.parseDouble(files.get(position).getPlaytime()))
-					.equals(StringUtils.getRecordMonthAndYear((int) Double.parseDouble(files.get(position-1).getPlaytime())))){
-				viewHolder.lly_month.setVisibility(View.GONE);
-			}else{
-				viewHolder.tv_month.setText(StringUtils
-						.getRecordMonthAndYear((int) Double.parseDouble(files.get(position).getPlaytime())));
-				viewHolder.lly_month.setVisibility(View.VISIBLE);
-			}
+			viewHolder.lly_month.setVisibility(View.GONE);
 		}
 		
 		if(!TextUtils.isEmpty(files.get(position).getTimer())){
-			// A timer containing ':' is treated as already formatted. Otherwise it must be a whole
-			// number for Integer.parseInt and is formatted by getHMSTime.
+			// A timer containing ':' is treated as already formatted. Otherwise it is a number of
+			// seconds, possibly with a fraction ("1800.0"), and is formatted by getHMSTime.
 			if(files.get(position).getTimer().contains(":")){
 				viewHolder.tv_time.setText(files.get(position).getTimer());
 			}else{
-				String timeString=StringUtils.getHMSTime(Integer.parseInt(files.get(position).getTimer()));
+				String timeString=StringUtils.getHMSTime((int) parseSeconds(files.get(position).getTimer()));
 				viewHolder.tv_time.setText(timeString);
 			}
 			
@@ -129,20 +133,12 @@
 			viewHolder.tv_speed.setText("- -");
 		}
 		
-		// Long.parseLong rejects a decimal point, so the fraction is cut off first. Example:
-		// "1500000000.75" becomes 1500000000, then 1500000000000 after the multiply by 1000.
-		if (files.get(position).getPlaytime().contains(".")) {
-			String playTime = files.get(position).getPlaytime()
-					.substring(0, files.get(position).getPlaytime().lastIndexOf("."));
-
-			viewHolder.tv_name
-					.setText(StringUtils.friendlyPubTime(Long.parseLong(playTime) * 1000));
-		} else {
-			viewHolder.tv_name
-					.setText(StringUtils
-							.friendlyPubTime(Long.parseLong(files
-									.get(position).getPlaytime()) * 1000));
-		}
+		// Playtime is read the same way as for the month header, so decimals and exponent form
+		// both work. Example: "1500000000.75" and "1.5E9" both become 1500000000, then
+		// 1500000000000 after the multiply by 1000.
+		viewHolder.tv_name
+				.setText(StringUtils.friendlyPubTime(
+						parseSeconds(files.get(position).getPlaytime()) * 1000));
 
 		// INVISIBLE rather than GONE keeps the icon's space, so row layout stays the same whether
 		// or not the icon shows.
